Callers cannot ask for automatic full screen. The player bundle already carries an "autoFullScreen" entry, but a config from ConfigBuilder has no way to turn it on, so players always receive false.

Let callers choose, when building a config, which kinds of resource get automatic full screen, using the same numbers they already pass to setFullScreen: 1 video, 2 document, 4 exercise or quiz, 7 everything. A course screen could then have it for videos without forcing it on documents. Configs that do not ask for it must behave exactly as they do now, and the choice between full-screen and simple player must not change.

The bundle that buildPlayerBundle fills has an "autoFullScreen" entry, taken straight from config.mAutoFullScreen. That field is a plain boolean on Config, and the comment above buildPlayerBundle admits that ConfigBuilder never copies a value into it. Anything built through build() therefore carries the Java default, and the entry is false whatever the caller wants. The launcher has an output with no matching input.

The smallest answer is a boolean setter on the builder that feeds the existing field. I decide against it because the neighbouring full-screen option is not a boolean. mFullScreen is a bit mask in which 1 stands for video, 2 for document, 4 for exercise or quiz and 7 for every type. A caller that configures full screen by resource kind and then finds a single on/off switch for the automatic variant would have to inspect the resource itself before each build. The same numbers should mean the same thing in both setters.

That makes the mask rules something two options need. Today they sit inside getFullScreenType, tied to config.mFullScreen in every branch. Copying the chain of type comparisons for a second field would let the two drift apart the first time a resource type is introduced. So I move the rules into a private helper, isTypeInMask, which takes a mask and a resource, and getFullScreenType becomes a single call that passes config.mFullScreen.

The move must not alter which player is picked, so I go through the values. A mask of 0 gives false and 7 gives true, before the type is considered, both now and afterwards. For anything else, a video tests bit 1, a document bit 2, and exercises and quizzes bit 4, with the NDR variants grouped as they are at present. A type in none of those groups ends up false. Even an odd mask such as 8 lands in the same place: it is neither 0 nor 7, and none of the three bits is set, so the result is false for every type.

I pass the whole PlatformResource to the helper instead of its type for a small but real reason. At present getFullScreenType does not touch mPlatformResource when the mask is 0 or 7. If the caller had to evaluate getType() to make the call, that would shift. With the resource as the argument, the helper reads the type only after those two values are dealt with, so a config that sets no automatic mask triggers no extra access while its bundle is being built.

The mask is evaluated in buildPlayerBundle, not in build(). Resolving it to a boolean at build time would need no new field on Config, but it would freeze the answer for whatever resource the builder held at that moment. A config's resource can probably be replaced after it is built, and then a frozen answer would describe the wrong kind. Evaluating it where "resource" itself goes into the bundle keeps the two entries in agreement.

On Config I leave the boolean mAutoFullScreen alone and put the mask beside it as mAutoFullScreenTypes. The boolean is package-visible, so another class in the package could be setting it, and turning it into an int would break such code at compile time. The bundle entry becomes true if either the flag is set or the mask covers the resource. The "fullScreen" entry one line above already has that shape, combining isLandscape with the computed argument. If a search of the package shows that nobody writes the boolean, it can be retired separately.

Take a builder given an automatic mask of 1 and a LESSON_VIDEO resource. Under the present code there is nowhere to put that 1, and the bundle says false. With the option in place, the flag is false, 1 & 1 equals 1, and the entry is true. The same mask with a LESSON_DOCUMENT tests 1 & 2, which is 0, so the entry remains false and the document opens as it does today. With a mask of 5, a quiz gives 5 & 4, which equals 4, so it is covered, while a document gives 5 & 2, which is 0, and is not.

Existing callers matter more than the new one. The course study screen, the download fragment and the launch utility all create configs through ConfigBuilder, and none of them can be setting an option that does not exist yet. Their mask is the int default of 0, the helper returns false for it, and the entry keeps the value it has now. The setter is an extra method on the builder, so their chained calls compile unchanged.

The option has a limit that callers should learn from the setter's own comment. It acts only through the bundle made by buildPlayerBundle, and offline playback and web pages do not use that bundle, so they ignore it. I leave those routes alone, because whether the screens behind them could honour such an entry still has to be checked. How a player fragment reacts to a true "autoFullScreen" is also decided on its side. The launcher's duty here ends at delivering the right value under the existing key.

Two comments need care. The one above buildPlayerBundle says that built configs always carry false, which stops being true, so it has to describe the flag and the mask instead. The explanation of the mask bits belongs with the rules, so it moves to the helper, reworded to cover both options.

A test should pin down the mask table first: 0, 1, 2, 4, 5 and 7 against a video, a document, a quiz and a type outside the three groups, with the same expectations for the full-screen choice as today. It should then check the "autoFullScreen" entry for a builder that never sets the mask, for a mask that covers the resource and for one that does not. A last case worth having gives setFullScreen and the automatic mask different values, to show that neither leaks into the other.

@@ -282,28 +282,31 @@
      */
     private boolean getFullScreenType(Config config) {
         // 根据条件配置，最终确定当前打开资源应使用那种播放器进行播放。
-        boolean fullScreen = false;
-        // mFullScreen is a bit mask: 0 means never, 7 means always, bit 1 covers videos, bit 2
-        // documents, and bit 4 exercises and quizzes. Example: 5 (1|4) gives true for a video
-        // (5&1=1), false for a document (5&2=0) and true for a quiz (5&4=4). Other resource types
-        // are full screen only with 7.
-        if (config.mFullScreen != 0) {
-            if (config.mFullScreen == 7) {
-                fullScreen = true;
-            } else if (config.mPlatformResource.getType() == ResourceType.LESSON_VIDEO
-                    || config.mPlatformResource.getType() == ResourceType.LESSON_NDR_VIDEO) {
-                fullScreen = (config.mFullScreen & 1) == 1;
-            } else if (config.mPlatformResource.getType() == ResourceType.LESSON_DOCUMENT
-                    || config.mPlatformResource.getType() == ResourceType.LESSON_NDR_DOCUMENT) {
-                fullScreen = (config.mFullScreen & 2) == 2;
-            } else if (config.mPlatformResource.getType() == ResourceType.LESSON_EXERCISE
-                    || config.mPlatformResource.getType() == ResourceType.LESSON_NDR_EXERCISE
-                    || config.mPlatformResource.getType() == ResourceType.LESSON_QUIZ) {
-                fullScreen = (config.mFullScreen & 4) == 4;
-            }
-        }
-
-        return fullScreen;
+        return isTypeInMask(config.mFullScreen, config.mPlatformResource);
+    }
+
+    /**
+     * Shared rule for mFullScreen and mAutoFullScreenTypes. 0 means never, 7 means always, bit 1
+     * covers videos, bit 2 documents, and bit 4 exercises and quizzes. Example: 5 (1|4) gives true
+     * for a video (5&1=1), false for a document (5&2=0) and true for a quiz (5&4=4). Other resource
+     * types are covered only by 7.
+     */
+    private boolean isTypeInMask(int typeMask, PlatformResource resource) {
+        // The resource is not read for 0 and 7, whose answer does not depend on its type.
+        if (typeMask == 0 || typeMask == 7) {
+            return typeMask == 7;
+        }
+
+        ResourceType type = resource.getType();
+        if (type == ResourceType.LESSON_VIDEO || type == ResourceType.LESSON_NDR_VIDEO) {
+            return (typeMask & 1) == 1;
+        } else if (type == ResourceType.LESSON_DOCUMENT || type == ResourceType.LESSON_NDR_DOCUMENT) {
+            return (typeMask & 2) == 2;
+        } else if (type == ResourceType.LESSON_EXERCISE || type == ResourceType.LESSON_NDR_EXERCISE
+                || type == ResourceType.LESSON_QUIZ) {
+            return (typeMask & 4) == 4;
+        }
+        return false;
     }
 
     /**
@@ -349,8 +352,9 @@
 
     /**
      * The bundle keys are what the player containers receive on creation or in start. "fullScreen"
-     * is true if either isLandscape or the fullScreen argument is true. ConfigBuilder never copies
-     * an auto-full-screen value, so configs from build() carry false for "autoFullScreen".
+     * is true if either isLandscape or the fullScreen argument is true. "autoFullScreen" is true if
+     * either mAutoFullScreen is set or mAutoFullScreenTypes covers the type of the resource being
+     * opened.
      */
     private Bundle buildPlayerBundle(Config config, boolean fullScreen, long location) {
         Bundle bundle = new Bundle();
@@ -360,7 +364,8 @@
         bundle.putInt("width", config.mMiniWidth);
         bundle.putInt("height", config.mMiniHeight);
         bundle.putBoolean("fullScreen", config.isLandscape || fullScreen);
-        bundle.putBoolean("autoFullScreen", config.mAutoFullScreen);
+        bundle.putBoolean("autoFullScreen", config.mAutoFullScreen
+                || isTypeInMask(config.mAutoFullScreenTypes, config.mPlatformResource));
         bundle.putString("pluginPath", config.mPluginPath);
         bundle.putString("userId", config.mUserId);
         bundle.putSerializable("exercisePlayer", config.mExercisePlayer);
@@ -562,6 +567,11 @@
          */
         int mFullScreen;
 
+        /**
+         * Resource types that get automatic full screen; same bits as mFullScreen.
+         */
+        int mAutoFullScreenTypes;
+
         boolean isLandscape;
 
         boolean mOffline;
@@ -608,6 +618,19 @@
 
         public ConfigBuilder setFullScreen(int fullScreen) {
             this.mFullScreen = fullScreen;
+            return this;
+        }
+
+        /**
+         * 设置哪些类型的资源自动全屏，默认为 0（均不自动全屏）。
+         *
+         * Offline playback and web resources ignore this value.
+         *
+         * @param autoFullScreenTypes
+         *         取值与 setFullScreen 相同：1 视频，2 文档，4 练习或测验，7 全部类型。
+         */
+        public ConfigBuilder setAutoFullScreen(int autoFullScreenTypes) {
+            this.mAutoFullScreenTypes = autoFullScreenTypes;
             return this;
         }
 
@@ -646,6 +669,7 @@
             config.mPluginPath = this.mPluginPath;
             config.mOffline = this.mOffline;
             config.mFullScreen = this.mFullScreen;
+            config.mAutoFullScreenTypes = this.mAutoFullScreenTypes;
             config.isLandscape = this.isLandscape;
             config.mMiniWidth = this.mMiniWidth;
             config.mMiniHeight = this.mMiniHeight;
@@ -693,7 +717,12 @@
 
         int mMiniHeight;
 
+        /**
+         * Turns automatic full screen on for any resource type, whatever mAutoFullScreenTypes says.
+         */
         boolean mAutoFullScreen;
+
+        int mAutoFullScreenTypes;
 
         ScaleType mScaleType;
 
